The package-private pass-through entry points skip the state check that every other method in this callable statement runs first. On a statement in a bad state they report a generic UNDEFINED_ERROR instead of the real state failure. Both should report the state failure first.

Every public method here calls the inherited checkState() before it throws INVALID_BINDING. When the statement is in a bad state, the caller therefore learns about that state and not about the binding rejection. createPassThru and resumePassThru break this rule. Their bodies are a single throw of UNDEFINED_ERROR, so the state is never consulted. A package-level caller holding a statement that checkState would reject still gets UNDEFINED_ERROR, which hides the actual cause. The error a caller sees depends on which entry point it used, not on the state of the statement.

The fix is to call checkState() as the first statement of both methods, before the existing throw. One alternative is to copy the public methods' try/catch of Throwable and route everything through jxtrDriverConfig.createSQLException. I'm not doing that, because it changes what package callers receive. Both methods declare JXTRDriverException and JXTRException, and callers probably rely on getting the raw driver exception. So only the order of failures changes; the kind of exception stays as it is. The throws clauses already list JXTRDriverException, JXTRException and SQLException. These probably cover whatever checkState declares, since the public methods call it inside a block that catches everything. That still has to be confirmed when compiling.

The comments on both methods, and the class header sentence about the pass-through methods, describe an unconditional UNDEFINED_ERROR. I'll update them to say the state check comes first. The claim that nothing is converted to SQLException still holds and stays.

Two examples. Take createPassThru("select 1") on a statement whose checkState passes. Today it throws JXTRDriverException with UNDEFINED_ERROR, and afterwards it throws exactly the same thing. Now take resumePassThru("select 1") on a statement that checkState rejects, probably a closed one. Today it throws UNDEFINED_ERROR. Afterwards it throws whatever checkState throws, unconverted, and the UNDEFINED_ERROR is never constructed. A test should pin both cases for both methods. It should also assert that, with a valid state, the exception is still a JXTRDriverException and not a SQLException.

@@ -5,7 +5,8 @@
  * with code INVALID_BINDING. A catch of Throwable then sends whichever exception came first
  * through jxtrDriverConfig.createSQLException, so callers only ever receive SQLException. The
  * constructors pass their arguments to JXTRDriverPreparedStatement unchanged. The two
- * package-private pass-through methods throw UNDEFINED_ERROR directly, with no conversion.
+ * package-private pass-through methods run the same checkState() first and then throw
+ * UNDEFINED_ERROR directly, with no conversion.
  */
 package ZC.jdbc.jxtr;
 
@@ -61,19 +62,23 @@
   }
 
   /**
-   * Ignores sql and always throws UNDEFINED_ERROR. There is no try block here, so the raw
-   * JXTRDriverException reaches the package-level caller without passing through
-   * createSQLException, unlike the public methods below.
+   * Ignores sql. Like the public methods below it calls checkState() first, so a statement in a
+   * bad state reports that failure rather than UNDEFINED_ERROR; once the check passes it always
+   * throws UNDEFINED_ERROR. There is no try block here, so either exception reaches the
+   * package-level caller without passing through createSQLException, unlike the public methods.
    */
   void createPassThru(String sql) throws JXTRDriverException, JXTRException, SQLException {
+    checkState();
     throw new JXTRDriverException(JXTRDriverException.UNDEFINED_ERROR);
   }
 
   /**
-   * Never produces its boolean result: the throw is the only path, and sql is never read. As in
-   * createPassThru, the exception is not converted to SQLException.
+   * Never produces its boolean result: after the same checkState() call as createPassThru, the
+   * throw is the only path, and sql is never read. As in createPassThru, neither exception is
+   * converted to SQLException.
    */
   boolean resumePassThru(String sql) throws JXTRDriverException, JXTRException, SQLException {
+    checkState();
     throw new JXTRDriverException(JXTRDriverException.UNDEFINED_ERROR);
   }
 
